An operation's postconditions can only be changed one link at a time. A caller who wants a given set of constraints as the postconditions, or wants to hand all of them to another operation, must read the links, work out the difference and unlink constraints from their former operation alone. Let the association do both in one call. A constraint taken from another operation must stop being that operation's postcondition, links that are already right should stay untouched, and a collection holding anything but constraints must be rejected before any link changes. Existing single-link calls must behave as today.

The association offers a read of all constraints linked to an operation, and a way to add or remove one link. add hands its two arguments to refAddLink and remove hands the same pair to refRemoveLink, and neither does anything more. That is a fine base, but the natural request at the level of an operation is larger: these are its postconditions now, or these postconditions belong to that other operation from now on. Today every caller has to build that out of single steps.

The steps are easy to get wrong because the two ends differ. The header says that postcondition is read back as a Collection and postContext as one Operation. So a constraint is meant to have a single context, and linking it to a second operation while the first link stands is at odds with that. add contains no line that looks at the former context. Whether refAddLink displaces an older link on its own still has to be checked, and I would rather not have the new code depend on the answer.

Take operation O with constraints A and B, operation P with constraint C, and a caller who wants O to hold exactly B and C. With the present methods, add(C, O) asks for the new link only; A stays on O, and nothing in add unlinks C from P. The caller has to issue remove(A, O) and remove(C, P) as well, and has to know that both are needed. With replacePostconditions(O, [B, C]) the same result takes one call: A is unlinked from O, B is left alone, C is unlinked from P and then linked to O.

The second request is the handover. If O holds A and B and everything should go to Q, a caller today loops over getPostcondition(O) and calls remove and add for each element. getPostcondition returns whatever refQuery gives, and that may well be a live view of the links. Removing links while walking such a view is a classic way to fail halfway or skip elements. For that reason I copy the constraints into a list of their own first, in copyPostconditions, and both new operations walk that copy. Afterwards movePostconditions(O, Q) leaves O with none of A and B and Q with both, next to whatever Q had before.

The simplest replacement would be to drop every link of the operation and add the wanted ones again. I decide against that. It would break and remake links that are already correct, and in a modelling repository each link change probably counts as a model change that listeners and undo can see. Comparing first means that replacing [A, B] with [A, B] issues no remove and no add at all. The price is that kept constraints are not rearranged to follow the given collection, so the Javadoc says that its order is not imposed on them.

Another route would be to let add itself detach the former context. It would make the handover shorter, but it changes what existing callers of add get, and add is declared by the interface that this class implements. I leave add and remove exactly as they are and put the detaching into a private helper, relink, which only the new methods use. It returns at once if the wanted link exists, otherwise removes the link to the current context if there is one, and then adds the new link.

The check for an existing link goes through exists and not through a comparison of operations. That keeps the question with the repository, and it settles two edge cases for free. If the same constraint appears twice in the given collection, the second turn finds the link and does nothing. If both arguments of movePostconditions are the same operation, every constraint is already linked to the target and nothing happens.

Replacing does use contains on the wanted list, which relies on the equals of the constraints. If the repository handed out unequal objects for one constraint, which I think unlikely, the link would be removed in the first loop and made again in the second. The final set would still be right, only with needless changes. A list is good enough here, since an operation rarely carries more than a few postconditions.

The parameter is a raw Collection, matching what getPostcondition returns, so a wrong element can get in. I check all elements before the first link changes and throw IllegalArgumentException for anything that is not a Constraint, null included. Otherwise [B, "x"] could drop A from O and only then fail. An empty collection is valid and means that the operation ends up with no postconditions.

I keep both operations on the implementation class, because the interface lives in another file and any other implementer would have to follow if it grew. Callers that hold only the interface type therefore need the implementation type for now. The header comment claims that every method forwards straight to the superclass, which no longer fits, so it has to set the two new operations apart, and the class Javadoc should point to them. java.util.ArrayList is the only new import.

Tests should pin down the O and P example, including that P no longer has C, and that getPostContext(C) gives O. They should also cover replacing with the current set, with an empty collection, with a duplicate, and with a foreign element, where the links must be unchanged after the exception. For the handover I want one case with constraints already on the target and one with the same operation on both sides. A last check should confirm that passing the result of getPostcondition straight back in changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Links an Operation to its postcondition Constraints via AbstractRefAssociation, with the same
  * end layout as the Behavior association. postcondition comes first and is read back as a
- * Collection, and postContext comes second and is read back as one Operation. Every method
- * forwards straight to the superclass link operations.
+ * Collection, and postContext comes second and is read back as one Operation. The methods of
+ * the association interface rest directly on the superclass link operations. On top of them,
+ * replacePostconditions and movePostconditions change all postconditions of an Operation at once.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 /**
  * A_postcondition_postContextImpl class is an implementation of the association
  * between the {@link Operation} and {@link Constraint} classes.
+ * <p>
+ * Besides single links, the postconditions of an operation can be changed as a whole, see
+ * {@link #replacePostconditions(Operation, Collection)} and
+ * {@link #movePostconditions(Operation, Operation)}.
  * 
  * @see Operation
  * @see Constraint
@@ -65,6 +71,19 @@
 		return super.refQuery("postcondition", __postContext);
 	}
 
+	/**
+	 * Copies the constraints linked to the operation into a separate list, so that links can be
+	 * changed while the list is walked.
+	 */
+	private List<Constraint> copyPostconditions(Operation __postContext)
+		throws JmiException
+	{
+		List<Constraint> copy = new ArrayList<Constraint>();
+		for (Object element : getPostcondition(__postContext))
+			copy.add((Constraint)element);
+		return copy;
+	}
+
     @Override
 	public Operation getPostContext(Constraint __postcondition)
 		throws JmiException
@@ -84,11 +103,63 @@
 		super.refAddLink(__postcondition, __postContext);
 	}
 
+	/**
+	 * Makes the given constraints the only postconditions of the operation. Links that are
+	 * already right stay untouched, so the order of the collection is not imposed on them. A
+	 * constraint that belongs to another operation is unlinked from it first.
+	 * 
+	 * @throws IllegalArgumentException if an element is not a {@link Constraint}; no link has
+	 * been changed in that case
+	 */
+	public void replacePostconditions(Operation __postContext, Collection __postconditions)
+		throws JmiException
+	{
+		List<Constraint> wanted = new ArrayList<Constraint>();
+		for (Object element : __postconditions)
+		{
+			if (!(element instanceof Constraint))
+				throw new IllegalArgumentException("Not a constraint: " + element);
+			wanted.add((Constraint)element);
+		}
+
+		for (Constraint linked : copyPostconditions(__postContext))
+		{
+			if (!wanted.contains(linked))
+				remove(linked, __postContext);
+		}
+		for (Constraint constraint : wanted)
+			relink(constraint, __postContext);
+	}
+
     @Override
 	public void remove(Constraint __postcondition, Operation __postContext)
 		throws JmiException
 	{
 		super.refRemoveLink(__postcondition, __postContext);
+	}
+
+	/**
+	 * Hands all postconditions of one operation over to another, which keeps its own.
+	 */
+	public void movePostconditions(Operation __from, Operation __to)
+		throws JmiException
+	{
+		for (Constraint constraint : copyPostconditions(__from))
+			relink(constraint, __to);
+	}
+
+	/**
+	 * Links the constraint to the operation and drops the link to its former operation, if any.
+	 */
+	private void relink(Constraint __postcondition, Operation __postContext)
+		throws JmiException
+	{
+		if (exists(__postcondition, __postContext))
+			return;
+		Operation former = getPostContext(__postcondition);
+		if (former != null)
+			remove(__postcondition, former);
+		add(__postcondition, __postContext);
 	}
 
     @Override
